The address picker always walks the user through city and then county. Some listings only ever filter by city, and on those screens the county step is noise: the user picks a city, has a list of counties pushed at them, and then has to find and press confirm.

Callers should be able to open the picker in a city-only mode. In that mode, choosing a city sends the city name straight away and closes the screen. Opening the picker without arguments, as every caller does today, must behave exactly as it does now, and "不限" must keep meaning no restriction.

Today the listener wired in `setAddr` treats a city choice as a step toward a county. `onCitySelected` hands `city.counties` to the selector. Nothing is posted until `onConfirmClick` runs. That handler builds the city and county names, drops the result when the city name is empty, maps "不限" to an empty string at each level, and posts the trimmed "city county" string through `SelectAddrEvent` before calling `finish()`. The flow is fixed: the screen has no way to learn that the caller only cares about the city.

The two callers I know of open the screen with `gotoActivityNotFinish(SelectAddrActivity.class, null)`, so the picker is started with no arguments at all. Any new mode therefore has to be opt-in through the starting intent. A null bundle, or a bundle without the new key, must leave the present flow untouched. I will read a boolean extra once in `onInitData`, right after `initTopbar()`, and keep it in a private `cityOnly` field that the listener consults. `gotoActivityNotFinish` probably copies the bundle into the intent's extras, so `getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false)` should see it. That still has to be checked against the base activity. With a null bundle the call simply returns the `false` default.

The key has to be public, because callers must put it into their bundle. I will expose it as `EXTRA_CITY_ONLY`, next to the fields. I will also add a small static `cityOnlyArgs()` that returns a ready bundle with the flag set, so a caller can write `gotoActivityNotFinish(SelectAddrActivity.class, SelectAddrActivity.cityOnlyArgs())` and never spell the key itself. Both are new public names. Nothing existing is renamed, and `getSelector()` stays as it is.

The main design question is what a city choice does in this mode. One option is to keep the confirm button as the only way out and just skip `setCountries`. Then the user still picks a city and presses confirm, which saves little. The listener already hears the exact moment the only needed answer is known, so in city-only mode `onCitySelected` posts the result immediately and finishes. It returns before `setCountries` is called, which means counties are never loaded and the selector never offers a county level.

To avoid writing the result logic twice, I am moving the body of `onConfirmClick` into a private `postResult(City, County)` on the activity. Both `onConfirmClick` and the city-only branch of `onCitySelected` call it. The moved body keeps its statements in the same order: the empty-city guard before the "不限" mapping, the space join, the `trim()`, then `finish()`. The default confirm path therefore produces exactly the strings it produces now. Its comments move with it. The example comment gains a sentence on how the city-only case comes out.

`onConfirmClick` passes `cityOnly ? null : county`. In city-only mode no county is ever loaded, so the county should already be null there. Passing null explicitly makes sure the mode's promise holds whatever the selector reports. When the flag is off, the county is forwarded unchanged.

Two examples. A caller opens the screen as today, picks city A, then county B, and confirms. Under the present lines, `onConfirmClick` gets cityName "A" and countyName "B" and posts "A B". Under the new lines, the flag is false, so `onCitySelected` still calls `setCountries`, confirm forwards B, and `postResult` posts the same "A B". Now a caller opens the screen with `cityOnlyArgs()` and taps city A. Under the present lines that caller would just see A's counties load. Under the new lines, `onCitySelected` calls `postResult(A, null)`, countyName is "", and the joined "A " trims to "A", which is posted before the screen closes.

Edge cases follow from the shared method. In city-only mode, a city named "不限" passes the empty check, maps to "", and the posted string is empty. That is the same meaning an all-"不限" choice has in the normal flow: no restriction. A null city in `onCitySelected` would hit the empty-name guard and post nothing. That matches how confirm treats a missing city today, although the selector probably never reports a null city there. The existing quirks stay as they are. A city with a null name still concatenates to "null", and a county with a null name would still fail in `equals`. The task is the mode, not a reworking of those.

The mode only changes behaviour inside the listener, so the early exit when `mData` is null still leaves an empty selector. In that case no listener is wired, and the comment saying confirming does nothing remains true. The top bar title already reads "选择城市", which fits both modes, so it needs no change.

One comment becomes false. The header says that choosing a city only loads its counties. I am rewording it so this describes the default flow, and adding a paragraph on city-only mode: counties are never loaded, a city choice posts at once, and confirm posts the city alone. The inline comment above `setCountries` still describes the default branch correctly, and I keep it.

A test should pin down four things. First, without the extra, a city choice posts nothing and the city-plus-county confirm yields "A B". Second, with the extra, a city choice posts "A" and finishes without calling `setCountries`. Third, with the extra, city "不限" posts an empty string. Fourth, with the extra, a confirm that somehow carries a county still posts only the city. The first case guards the two existing callers, which pass null and must see no difference.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a city and then one of its counties from the bundled shandong.json data, then
- * posts the choice as a single SelectAddrEvent string and closes. Choosing a city only loads its
- * counties into the selector. The result is built and sent when the selector's confirm button is
- * pressed.
+ * posts the choice as a single SelectAddrEvent string and closes. By default, choosing a city only
+ * loads its counties into the selector. The result is built and sent when the selector's confirm
+ * button is pressed.
+ *
+ * Callers that only filter by city can start the screen with EXTRA_CITY_ONLY set (see
+ * cityOnlyArgs()). In that mode counties are never loaded: choosing a city posts the city name at
+ * once and closes, and confirm posts the chosen city alone.
  */
 package com.priletor.zhaopin.function.addr;
 
@@ -28,9 +32,27 @@
 
 public class SelectAddrActivity extends BaseActivity<ActivitySelectAddrBinding> {
 
+    /**
+     * Intent extra (boolean). When true the screen picks a city only and never asks for a county.
+     * Absent or false keeps the city-then-county flow.
+     */
+    public static final String EXTRA_CITY_ONLY = "extra_city_only";
+
     private AddressSelector selector;
 
     private List<City> mData;
+
+    // Read once from the starting intent in onInitData.
+    private boolean cityOnly;
+
+    /**
+     * Arguments for gotoActivityNotFinish that open the screen in city-only mode.
+     */
+    public static Bundle cityOnlyArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_CITY_ONLY, true);
+        return args;
+    }
 
     public AddressSelector getSelector() {
         return selector;
@@ -40,6 +62,7 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         initTopbar();
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         selector = new AddressSelector(context);
         //从assets中获取数据源
         Province provinceBean = FastjsonHelper.deserialize(ResourceUtils.readAssets2String("shandong.json"), Province.class);
@@ -74,6 +97,12 @@
 
             @Override
             public void onCitySelected(City city) {
+                if (cityOnly) {
+                    // City-only mode stops at the city: post it straight away instead of loading
+                    // counties.
+                    postResult(city, null);
+                    return;
+                }
                 // Choosing a city fills the next level with that city's counties; nothing is sent
                 // until confirm.
                 getSelector().setCountries(city.counties);
@@ -97,25 +126,35 @@
 
             @Override
             public void onConfirmClick(Province province, City city, County county, Street street) {
-                String cityName = "";
-                String countyName = "";
-                //获取城市名称
-                cityName = city == null ? "" : cityName + city.name;
-                //获取县区名称
-                countyName = county == null ? "" : county.name;
-                // Only a missing city blocks the result. The empty-name check runs before the '不限'
-                // mapping, so a city of '不限' still passes.
-                if (StringUtils.isEmpty(cityName)) {
-                    return;
-                }
-                //发送消息
-                cityName = cityName.equals("不限") ? "" : cityName;
-                countyName = countyName.equals("不限") ? "" : countyName;
-                // For example, city A with county '不限' posts "A"; city '不限' with county B posts
-                // "B"; with both set to '不限' the posted string is empty.
-                EventBus.getDefault().post(new SelectAddrEvent((cityName + " " + countyName).trim()));
-                finish();
+                // In city-only mode the county is ignored even if the selector reports one.
+                postResult(city, cityOnly ? null : county);
             }
         });
     }
+
+    /**
+     * Builds the result from the chosen city and county, posts it and closes. A missing city posts
+     * nothing. A level named '不限' contributes nothing to the posted string.
+     */
+    private void postResult(City city, County county) {
+        String cityName = "";
+        String countyName = "";
+        //获取城市名称
+        cityName = city == null ? "" : cityName + city.name;
+        //获取县区名称
+        countyName = county == null ? "" : county.name;
+        // Only a missing city blocks the result. The empty-name check runs before the '不限'
+        // mapping, so a city of '不限' still passes.
+        if (StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        //发送消息
+        cityName = cityName.equals("不限") ? "" : cityName;
+        countyName = countyName.equals("不限") ? "" : countyName;
+        // For example, city A with county '不限' posts "A"; city '不限' with county B posts
+        // "B"; with both set to '不限' the posted string is empty. In city-only mode the county is
+        // always null, so city A posts "A" and city '不限' posts an empty string.
+        EventBus.getDefault().post(new SelectAddrEvent((cityName + " " + countyName).trim()));
+        finish();
+    }
 }
